SQLite accepts almost any declared column type, but the helper only recognises the exact names "datetime", "bool" and "boolean". A column declared as DATETIME(3), TIMESTAMP, "timestamp with time zone", DATE or TIME, or one with stray spaces around its name, gets whatever the generic mapping decides. SQLite stores these values as plain text or numbers, so generic temporal conversion can misread them. Declared date, time and boolean names should be recognised regardless of case, type arguments and spacing. Every date and time column, including TIME, should be read exactly as the driver returns it.

Today `fixJdbcType` makes three exact, case-insensitive comparisons on the declared type name. A name equal to "datetime" becomes TIMESTAMP, and "bool" or "boolean" becomes BOOLEAN. Every other name goes to `super.fixJdbcType`. SQLite has no real column types. It keeps whatever text the user wrote in the column declaration and stores values through an affinity. Declarations like "DATETIME(3)", "TIMESTAMP", "DATE" or "TIME" are common in schemas migrated from other databases, and none of them satisfies the equality checks. "DATETIME(3)" fails because of its argument list. "TIMESTAMP" and "DATE" fail because they are not in the list at all. Even " datetime" with a stray leading space fails.

What happens to those names afterwards is up to the parent mapping. It probably relies on the type code the driver reports, and for SQLite that code usually reflects storage affinity rather than meaning. The values themselves are text or numbers. `getTemporalGetter` already sends TIMESTAMP and DATE to `SqliteTemporalGetter`, which returns `set.getObject(idx)` untouched, because converting SQLite's stored strings as real temporal values is unreliable. That protection only helps when the type has already been corrected to TIMESTAMP or DATE. So the gap in `fixJdbcType` also decides whether the raw getter is used. TIME is missing from the getter check as well, so a TIME column would still go to the parent's getter and probably to a conversion that does not fit SQLite's storage.

The fix has two parts: normalise the declared name before matching, and widen the set of recognised names. For normalisation I drop any parenthesised argument list together with the whitespace before it, trim the ends, and collapse runs of spaces with the existing `SPACES_PATTERN`. Then I lower-case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The argument pattern matches `\s*\([^)]*\)`. That covers "DATETIME(3)", "DECIMAL (10, 2)" and also arguments in the middle of a name, as in "TIMESTAMP(6) WITH TIME ZONE", which becomes "timestamp with time zone". An empty result after normalisation counts as no name, so an empty declaration still goes to the parent as it does now.

For matching I replace the chained `equalsIgnoreCase` calls with a static map from normalised names to JDBC types, built once by a small factory method and wrapped as unmodifiable. The alternative the code itself suggests is to keep adding `||` clauses to the two `if` branches. That already reads poorly with two booleans and would become a long chain once TIMESTAMP, DATE, TIME and the zone variants are in. A map puts the vocabulary in one place. Adding a synonym is then one line, and `fixJdbcType` shrinks to a lookup followed by the fallback to super. The lookup goes through a private static helper that returns a boxed `Integer`, with null meaning "not recognised". That keeps the "unknown name falls through" rule explicit, with no sentinel int.

The vocabulary keeps the existing "datetime", "bool" and "boolean" entries, so those names map exactly as before. "timestamp", "timestamp with time zone" and "timestamp without time zone" map to TIMESTAMP. "date" maps to DATE. "time", "time with time zone" and "time without time zone" map to TIME. I deliberately do not map the zone variants to the Java 8 types with time zone. SQLite never interprets a zone, and those codes would miss the raw getter and go back to conversion, which is the problem this change removes.

Two examples. A column declared "DATETIME(3)" does not equal "datetime" under the current lines, so it goes to the parent mapping. Under the new lines it normalises to "datetime", maps to TIMESTAMP, and its values are read by `SqliteTemporalGetter` as raw driver objects. A column declared "time" falls through to super today. If it ends up as TIME, its values go to the parent's temporal getter. Under the new lines the name maps to TIME and the getter returns `getObject` as is, the same as for TIMESTAMP and DATE.

Names outside the vocabulary behave as before. "DECIMAL(10, 2)" normalises to "decimal", the map has no entry, and `super.fixJdbcType(typeName, clazz, type)` receives the original untouched arguments, just as it does now. The normalised form is only used for the lookup. It is never passed on and never returned as a type name.

`getTemporalGetter` changes only in which JDBC types count as stored temporals. I move the condition into a small static predicate covering TIMESTAMP, DATE and TIME, so the getter check and the meaning of "temporal in SQLite" stay in one place. I also update the comment there. I considered having the getter look at `typeName` as a second check, for callers that might pass an uncorrected type code. That would change behaviour for combinations I cannot trace from here, so the getter keeps deciding by type code alone and `fixJdbcType` remains the single place that reads names.

`getColumnTypeName` stays as it is. It collapses spaces for display and must keep returning the user's declared text, arguments included, because anything built on that name should see what the schema says. Reusing `SPACES_PATTERN` in the normaliser means the javadoc of that constant should mention its second use. Otherwise it would read as if collapsing were only for displayed names. The header comment at the top of the file lists datetime, bool and boolean as the mapped names and TIMESTAMP and DATE as the raw-read types. Both statements become incomplete, so I rewrite those lines.

Edge cases. Internal tabs are not collapsed, because `SPACES_PATTERN` only matches spaces. Leading and trailing tabs go away with `trim`. I accept that, since declarations with tabs inside a type name are rare and `getColumnTypeName` treats them the same way. Nested parentheses do not occur in SQLite type declarations. An unmatched "(" without ")" is left alone by the pattern, so the name will not be in the map and falls through, which is the safe result. A name like "datetimeoffset" stays unrecognised because the lookup is on the whole normalised name, not a prefix. That is intentional, so the helper does not invent meanings for names it does not know.

Some behaviour changes for callers, and the task asks for it. Columns declared as TIMESTAMP, DATE or TIME, or as datetime and boolean names with arguments or extra spaces, now get definite JDBC types instead of whatever the parent mapping chose. TIME values are read raw. No exceptions are added, nothing changes for a null `typeName`, and `adjustType`, `connect`, detection and case handling are untouched. The two existing constructions of `SqliteJdbcHelper` with a null version and a connection still compile and still work, because no constructor or public signature changes.

The new imports are `Collections`, `HashMap` and `Locale` from java.util, kept in the file's alphabetical order next to the existing `Map` import. I keep the existing style of fully qualifying `java.sql.Types` in the new code rather than importing it, to match the surrounding lines.

A test should confirm that `fixJdbcType` returns TIMESTAMP for "DATETIME(3)", "timestamp", " datetime " and "TIMESTAMP(6) WITH TIME ZONE", DATE for "Date", TIME for "time", and BOOLEAN for "BOOL". It should also check that "DECIMAL(10, 2)", an empty name and null give the same result as the parent's mapping for the same type code. A second test should confirm that `getTemporalGetter` returns the raw getter for TIME as well as TIMESTAMP and DATE, and leaves other types to the parent.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic JDBC helper to the SQLite driver. It recognizes the driver by its class name
  * and the database by its product name, then builds a helper that carries the extracted version
- * and the connection. It adjusts type metadata: datetime is mapped to TIMESTAMP and bool or
- * boolean to BOOLEAN, odd length and scale values are normalized, and repeated spaces in type
- * names are collapsed. TIMESTAMP and DATE values are read as raw driver objects. After connecting,
+ * and the connection. It adjusts type metadata: declared date, time and boolean names such as
+ * datetime, timestamp, date, time, bool or boolean are mapped to their JDBC types regardless of
+ * case, type arguments or extra spaces, odd length and scale values are normalized, and repeated
+ * spaces in type names are collapsed. TIMESTAMP, DATE and TIME values are read as raw driver
+ * objects. After connecting,
  * it tries to register a REGEXP function through a shim unless the extra options disable it.
  */
 package com.intellij.database.remote.jdbc.helpers;
@@ -22,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -35,9 +40,19 @@
 public final class SqliteJdbcHelper extends JdbcHelperImpl {
   /**
    * Matches runs of one or more spaces so column type names can be collapsed, e.g. "NUMERIC
-   * (10)" becomes "NUMERIC (10)".
+   * (10)" becomes "NUMERIC (10)". Declared type names are collapsed the same way before lookup.
    */
   private static final Pattern SPACES_PATTERN = Pattern.compile(" +");
+  /**
+   * Matches a parenthesized argument list together with the whitespace before it, e.g. "(3)" in
+   * "DATETIME(3)" or " (10, 2)" in "DECIMAL (10, 2)". SQLite accepts and ignores such arguments.
+   */
+  private static final Pattern TYPE_ARGUMENTS_PATTERN = Pattern.compile("\\s*\\([^)]*\\)");
+  /**
+   * Declared type names, lower case, without arguments and with spaces collapsed, that SQLite
+   * stores through a generic affinity but that carry a definite JDBC type.
+   */
+  private static final Map<String, Integer> DECLARED_TYPES = createDeclaredTypes();
   /**
    * Key looked up in the connect extras; only an explicit FALSE skips REGEXP registration, so a
    * missing key leaves it on.
@@ -60,12 +75,12 @@
 
   @Override
   public int fixJdbcType(@Nullable String typeName, @Nullable String clazz, int type) {
-    // Case-insensitive match on the declared type name; a null or unmatched name falls through to
-    // the parent mapping.
-    if (typeName != null && "datetime".equalsIgnoreCase(typeName)) {
-      return java.sql.Types.TIMESTAMP;
-    } else if (typeName != null && ("bool".equalsIgnoreCase(typeName) || "boolean".equalsIgnoreCase(typeName))) {
-      return java.sql.Types.BOOLEAN;
+    // The declared name is looked up case-insensitively, without arguments and with spaces
+    // collapsed, so "DATETIME(3)" maps like "datetime"; a null, empty or unknown name falls
+    // through to the parent mapping with the original arguments.
+    Integer declared = getDeclaredJdbcType(typeName);
+    if (declared != null) {
+      return declared;
     }
     return super.fixJdbcType(typeName, clazz, type);
   }
@@ -105,9 +120,9 @@
   @Nullable
   @Override
   protected TemporalGetter getTemporalGetter(@Nullable String typeName, int type) {
-    // TIMESTAMP and DATE columns skip temporal conversion; all other types use the parent's getter
-    // choice.
-    if (type == java.sql.Types.TIMESTAMP || type == java.sql.Types.DATE) {
+    // TIMESTAMP, DATE and TIME columns skip temporal conversion, since SQLite keeps them as plain
+    // text or numbers; all other types use the parent's getter choice.
+    if (isStoredTemporal(type)) {
       return SqliteTemporalGetter.INSTANCE;
     }
     return super.getTemporalGetter(typeName, type);
@@ -200,6 +215,49 @@
     return new SqliteJdbcHelper(extractVersion(productVer), delegate);
   }
 
+  /**
+   * Returns the JDBC type that a declared SQLite column type stands for, or null when the name is
+   * null, empty or not a recognized date, time or boolean name. Case, type arguments such as "(3)"
+   * and extra spaces are ignored, e.g. "DateTime (3)" gives TIMESTAMP.
+   */
+  @Nullable
+  private static Integer getDeclaredJdbcType(@Nullable String typeName) {
+    String name = normalizeDeclaredType(typeName);
+    return name != null ? DECLARED_TYPES.get(name) : null;
+  }
+
+  @Nullable
+  private static String normalizeDeclaredType(@Nullable String typeName) {
+    if (typeName == null) return null;
+    // Arguments may stand in the middle, e.g. "TIMESTAMP(6) WITH TIME ZONE".
+    String name = TYPE_ARGUMENTS_PATTERN.matcher(typeName).replaceAll("");
+    name = SPACES_PATTERN.matcher(name.trim()).replaceAll(" ");
+    return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isStoredTemporal(int type) {
+    return type == java.sql.Types.TIMESTAMP || type == java.sql.Types.DATE || type == java.sql.Types.TIME;
+  }
+
+  @NotNull
+  private static Map<String, Integer> createDeclaredTypes() {
+    Map<String, Integer> types = new HashMap<>();
+    // Date and time values are stored as TEXT, REAL or INTEGER whatever the declared name, and a
+    // zone in the name is never interpreted, so the zone variants map to the plain types.
+    types.put("datetime", java.sql.Types.TIMESTAMP);
+    types.put("timestamp", java.sql.Types.TIMESTAMP);
+    types.put("timestamp with time zone", java.sql.Types.TIMESTAMP);
+    types.put("timestamp without time zone", java.sql.Types.TIMESTAMP);
+    types.put("date", java.sql.Types.DATE);
+    types.put("time", java.sql.Types.TIME);
+    types.put("time with time zone", java.sql.Types.TIME);
+    types.put("time without time zone", java.sql.Types.TIME);
+    // Booleans are stored as INTEGER 0 and 1.
+    types.put("bool", java.sql.Types.BOOLEAN);
+    types.put("boolean", java.sql.Types.BOOLEAN);
+    return Collections.unmodifiableMap(types);
+  }
+
   @Nullable
   public static String extractVersion(@Nullable String str) {
     // Public and static, so parseVersion and the detection path both use the same default version
